Fetching contact profiles sends one extra request that contains no phone numbers whenever the contact count is a multiple of 100, including zero contacts. That empty lookup is wasted, and a failure reply to it can surface as a profile error in the view. Only non-empty batches should go out, and an empty contact list should simply count as done.

In getUsersProfile, the background task appends each number plus a comma to a builder and flushes it through getUserInfoForPhone once the counter reaches 100. It then resets the counter and starts a new builder. After the loop it always calls getUserInfoForPhone once more for the remainder. When the count is an exact multiple of 100, the last flush leaves the builder empty and the counter at 0, so that final call queries getUserInfosByNumber with an empty string. With 200 numbers the present code sends three requests: 100 numbers, 100 numbers, and an empty one. With no contacts at all it sends a single empty request.

That empty request is not harmless. If the server answers with anything other than 200 and a result, the callback reports onGetUsersProfileFail to the view, even though every real batch may have succeeded. If it answers with an empty list, the view still gets an extra success notification and a pending-request lookup runs for nothing.

The fix keys off the counter that is already there. After the loop, i is greater than 0 exactly when the builder still holds numbers, so the remainder is sent only in that case. With 250 numbers nothing changes: the calls carry 100, 100 and 50 numbers. With 200 numbers only the two full batches go out. I could instead guard inside getUserInfoForPhone on an empty builder, but that hides the cause in a helper that every batch passes through. The remainder decision belongs with the batching loop.

An empty model list then sends nothing at all. The activity would never hear back, and it probably waits for one of the two callbacks. So getUsersProfile handles that case before going to the background: it reports onGetUsersProfileSuccess(true) straight away, which tells the view there is nothing further to wait for. Doing this on the calling thread avoids touching the view from the background task. The comment about batching needs to say the remainder goes out only when non-empty. A test should cover 0, 100, 200 and 250 numbers and count the requests sent: none, one, two and three.

@@ -36,12 +36,18 @@
     }
 
     public void getUsersProfile(final List<PhoneModel> models) {
+        // With no numbers there is nothing to look up, so the view is told at once that the
+        // list is complete instead of waiting on a request that carries no numbers.
+        if (models.isEmpty()) {
+            mAddLocalView.onGetUsersProfileSuccess(true);
+            return;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Numbers are joined with a trailing comma and flushed every 100, e.g. 250 numbers
                 // give requests of 100, 100 and 50 numbers; the call after the loop sends the
-                // remainder.
+                // remainder only when there is one, so 200 numbers give exactly two requests.
                 StringBuilder stringBuilder = new StringBuilder();
                 int i = 0;
                 for (PhoneModel model : models) {
@@ -53,7 +59,9 @@
                         stringBuilder = new StringBuilder();
                     }
                 }
-                getUserInfoForPhone(stringBuilder, models);
+                if (i > 0) {
+                    getUserInfoForPhone(stringBuilder, models);
+                }
                 return null;
             }
         });
